Setting EC domain parameters on these ECDSA signatures has no effect today: the spec is silently dropped and cannot be read back, so a caller who fixes a curve gets no sign that it was ignored. Please honour an ECParameterSpec. Once set, it should hold across inits, be readable through getParameters, and make init refuse a key on another curve with InvalidKeyException. Setting a spec that contradicts the current key should fail with InvalidAlgorithmParameterException. Passing null lifts the requirement. Keys that do not reveal their curve, other spec types and named parameters keep being accepted as now.

The engine has a private ecParams field of type ECParameterSpec, initialised to null, but the place where a value would arrive does nothing with it. The engineSetParameter overload that takes an AlgorithmParameterSpec has an empty body, and the comment above the parameter methods says outright that parameters are ignored. A caller who sets a curve therefore gets a normal return and no effect. For an elliptic curve signature that is an awkward answer, because the curve is the one parameter that really belongs to the algorithm.

The two init methods are the other half of the gap. engineInitSign stores the private key, clears the public key and resets the buffer; engineInitVerify does the mirror image. Neither looks at ecParams, so even if the setter stored the spec, nothing would act on it. Storing and checking have to come together, otherwise the field only moves from never written to never used.

Take a concrete case. A caller sets the P-256 domain parameters and then calls initSign with a P-384 private key. Under the present lines the setter drops the spec, engineInitSign stores the key, and the caller goes on believing that P-256 is in force. Under the new lines the setter keeps the spec, engineInitSign compares it with the key's own parameters, finds different curves, and throws InvalidKeyException before anything is stored.

The comparison needs some care. ECParameterSpec does not define value equality, so two P-256 specs built separately are unequal under a plain comparison, although they describe the same group. I compare curve, generator, order and cofactor instead; EllipticCurve, ECPoint and BigInteger all have value equality and the cofactor is an int. So a P-256 key whose spec comes from one provider still matches a P-256 spec that the caller built from another source.

Not every key can be compared. A key that implements ECKey exposes its parameters, but a hardware-backed key may implement only PrivateKey, or may return null for them. A card key here is probably sometimes in that position, and refusing it would make the parameter useless exactly where this engine matters most. When there is no curve to read I accept the key, which is also what happens today, and the comment on the helper says so.

Order matters in both directions, since the JCA lets a caller set parameters before or after init. If the spec comes first, the init methods check the key. If the key comes first, the setter checks the spec against whichever of privateKey and publicKey is present; init always stores one and clears the other, so there is at most one. The setter reports the conflict as InvalidAlgorithmParameterException and init reports it as InvalidKeyException, because in each case the exception should name the argument the caller has just passed.

I want a refusal to leave the engine as it was. In the init methods the check runs ahead of the assignments and the reset, so a rejected key does not replace the previous one and does not empty the buffer. In the setter the check runs before ecParams is assigned, so a rejected spec leaves an earlier one in force. The file's header comment says what an init call does, and it needs a sentence about this new way of ending early.

The setter also receives values that are not an ECParameterSpec. Today every spec type is taken without complaint, and a caller may pass one out of habit, so I keep ignoring the other types instead of throwing. That includes a spec that only names a curve: it is a different class and stays ignored. Null also has no effect today, and it becomes the way to clear a curve set earlier. For a caller who never set one, null still changes nothing.

Reading the value back completes the feature. SignatureSpi has engineGetParameters for this purpose, and its default implementation throws UnsupportedOperationException. I override it so that a set curve comes back as an AlgorithmParameters object of type EC initialised from the spec. When nothing is set I call the superclass method, so a caller who never touches parameters gets the same exception as before and not a new null.

Building that object can fail, because a platform may lack EC parameters or refuse a curve it does not know. Both failures are GeneralSecurityExceptions, and engineGetParameters declares no checked exception, so I wrap them in ProviderException and keep the cause. The setter itself does not attempt the conversion: a curve that cannot be encoded there can still be compared with a key, so only the read should fail.

An alternative is to hand the spec to the platform Signature that jcaSignature looks up, and let that engine judge it. I decide against it. Providers differ in whether they accept parameters for ECDSA at all, so a spec that works on one platform could break signing on another. It would also probably leave a card key unchecked, as such a key need not go through the platform engine, and any complaint would come only when the signature is made. Comparing at init and at set time gives one answer early, for every key that reveals its curve.

Some things stay put on purpose. The string-based setter still does nothing and its getter still returns null, since named parameters are deprecated and carry no agreed meaning for a curve; only their comment narrows to cover just those two. The spec-based setter loses its Deprecated annotation, because the Java method it overrides is not deprecated and it now does real work. Setting a curve does not touch the buffered data, so it can happen between updates without losing bytes.

A test should pin down both orders: P-256 parameters followed by a P-384 key give InvalidKeyException, and a P-384 key followed by P-256 parameters gives InvalidAlgorithmParameterException. It should accept a matching key whose spec is a separate instance, and a PrivateKey stub that is not an ECKey. It should also check that after null the P-384 key is accepted, that an unrelated spec type leaves the set curve in force, that the parameters read back describe the same curve, and that a refused init leaves the earlier key and the buffered bytes usable.

@@ -3,17 +3,24 @@
  * signature name and a digest choice. The nested subclasses each fix one such pair and have
  * no-argument constructors. An init call picks the mode by storing one key and clearing the other,
  * and it empties the buffer. Both engineSign and engineVerify empty the buffer in finally, so each
- * operation uses the bytes collected since the last init, sign or verify.
+ * operation uses the bytes collected since the last init, sign or verify. A caller may also set the
+ * EC domain parameters; an init call then refuses a key on another curve and changes nothing.
  */
 package com.beldatec.dni
 
 import java.io.ByteArrayOutputStream
+import java.security.AlgorithmParameters
 import java.security.GeneralSecurityException
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
+import java.security.Key
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.PublicKey
 import java.security.Signature
 import java.security.SignatureException
 import java.security.SignatureSpi
+import java.security.interfaces.ECKey
 import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.ECParameterSpec
 
@@ -41,6 +48,10 @@
 
     private var privateKey: PrivateKey? = null
     private var publicKey: PublicKey? = null
+    /**
+     * The curve set through engineSetParameter, or null when any curve will do. It outlives init
+     * calls, and each key passed to one is compared with it.
+     */
     private var ecParams: ECParameterSpec? = null
     /**
      * Holds every byte passed to update since the last reset; nothing is hashed until sign or
@@ -54,6 +65,31 @@
      */
     private fun jcaSignature(): Signature = Signature.getInstance(algorithmName)
 
+    /**
+     * ECParameterSpec has no value equality, so its four parts are compared one by one.
+     */
+    private fun sameCurve(a: ECParameterSpec, b: ECParameterSpec): Boolean =
+        a.curve == b.curve &&
+            a.generator == b.generator &&
+            a.order == b.order &&
+            a.cofactor == b.cofactor
+
+    /**
+     * A key that does not expose its curve, as a card key may not, cannot be compared and is
+     * accepted.
+     */
+    private fun matchesCurve(key: Key, required: ECParameterSpec): Boolean {
+        val actual: ECParameterSpec? = (key as? ECKey)?.params
+        return actual == null || sameCurve(actual, required)
+    }
+
+    private fun requireCurve(key: Key) {
+        val required = ecParams ?: return
+        if (!matchesCurve(key, required)) {
+            throw InvalidKeyException("Key does not match the EC parameters that were set")
+        }
+    }
+
     private fun reset() {
         try {
             data.reset()
@@ -66,12 +102,15 @@
      * initVerify is called again.
      */
     override fun engineInitSign(key: PrivateKey) {
+        // Checked first, so a refused key leaves the previous key and the buffer as they were.
+        requireCurve(key)
         this.privateKey = key
         this.publicKey = null
         reset()
     }
 
     override fun engineInitVerify(key: PublicKey) {
+        requireCurve(key)
         this.publicKey = key
         this.privateKey = null
         reset()
@@ -127,7 +166,7 @@
     }
 
     /**
-     * Parameters are ignored: setters do nothing and the getter always returns null.
+     * Named parameters are ignored: this setter does nothing and its getter always returns null.
      */
     @Deprecated("Deprecated in Java")
     override fun engineSetParameter(param: String?, value: Any?) {}
@@ -135,6 +174,39 @@
     @Deprecated("Deprecated in Java")
     override fun engineGetParameter(param: String?): Any? = null
 
-    @Deprecated("Deprecated in Java")
-    override fun engineSetParameter(params: AlgorithmParameterSpec?) {}
+    /**
+     * An ECParameterSpec fixes the curve for the current key and for later init calls; null lifts
+     * that requirement. The buffer is left alone.
+     */
+    override fun engineSetParameter(params: AlgorithmParameterSpec?) {
+        when (params) {
+            null -> ecParams = null
+            is ECParameterSpec -> {
+                // At most one of the two keys is set.
+                val key: Key? = privateKey ?: publicKey
+                if (key != null && !matchesCurve(key, params)) {
+                    throw InvalidAlgorithmParameterException("EC parameters do not match the current key")
+                }
+                ecParams = params
+            }
+            else -> {
+                // Any other kind of spec is ignored; a curve set earlier stays in force.
+            }
+        }
+    }
+
+    /**
+     * Returns the curve that was set, as "EC" parameters. With none set the superclass answers,
+     * which means UnsupportedOperationException.
+     */
+    override fun engineGetParameters(): AlgorithmParameters? {
+        val params = ecParams ?: return super.engineGetParameters()
+        try {
+            val result = AlgorithmParameters.getInstance("EC")
+            result.init(params)
+            return result
+        } catch (e: GeneralSecurityException) {
+            throw ProviderException("EC parameters not available: ${e.message}", e)
+        }
+    }
 }
